The water-level list always shows every station in the array. During a flood check the user usually wants to see only one kind of station (reservoirs, rivers, sluice-dams or tide gauges), or only the stations whose level has reached the warning level. Today the only way is to build a new array and a new adapter. The adapter should support narrowing the shown rows by station type, by warning state, or both, and clearing that narrowing again. It should keep the original order, and showing everything should behave exactly as it does now.

The adapter is a thin view over a JSONArray. getCount returns mData.length(), getItem returns mData.optJSONObject(position), and getView fills the row from that object. It then picks the background by comparing Z against WRZ with optDouble and a Double.MAX_VALUE fallback. Every element is a row, one to one. Nothing between the array and the ListView lets a caller hide rows. The activity builds the adapter from the whole array it receives, so any narrowing would mean copying the JSONArray by hand and building a second adapter.

What I want is a filter on two axes the adapter already understands: the TYPE code that getType turns into a label, and the warning state that getView already works out for the background. Both criteria belong to this adapter, so the filtering belongs here too and not in the activity.

The cleanest way to keep getView untouched is an index list. When a filter is active I keep an ArrayList<Integer> of positions into mData that pass it, in ascending order. getCount then returns its size, and getItem translates a list position into an array position. When no filter is active I leave that list null, and getCount and getItem read mData directly, exactly as now. This matters because today getCount follows the live length of the array. If the activity appends to the array and calls notifyDataSetChanged, the new rows show up, and I do not want an unfiltered adapter to lose that. For the filtered case I override notifyDataSetChanged to rebuild the index before passing the call to BaseAdapter. A refresh from the activity then re-filters against the current contents.

I could copy the matching elements into a second JSONArray instead of keeping indices. That duplicates references for no gain and makes the unfiltered path less obviously the same as today. Filtering inside getView, returning an empty view, would be worse: ListView still counts those rows and draws dividers for them. The index list is the smallest form that keeps getCount, getItem and getView consistent.

The warning test now has two users, the background choice and the warning-only filter, so I move it into a private helper. It keeps the same rule. Missing or non-numeric Z or WRZ read as Double.MAX_VALUE and count as not reached. Otherwise Z at or above WRZ counts as reached. getView then sets the background from that helper on every call, still on both outcomes, so a recycled row never keeps a stale highlight. The long comment about the Double.MAX_VALUE rule moves to the helper, and the comment in getView only keeps the recycling remark. The file header also has to change, because it claims every element becomes a row, which stops being true once a filter is set.

The public entry point takes a type code and a warning-only flag. A null or empty code means every type. I compare the code exactly against J.getJsonString(son, "TYPE"), the same call getView uses for the label, so the filter and the label cannot disagree about a row's type. Calling it with null and false clears the filter and drops the index list, which puts the adapter back on the direct path. The method then calls notifyDataSetChanged, so the list refreshes at once.

There are edge cases. A null element in the array, which optJSONObject returns for a non-object entry, cannot match any filter, so I skip it while building the index. Without a filter I do not touch it, and the unfiltered adapter keeps today's handling of such entries. A type code outside the four known ones is compared like any other string, so such rows can still be selected by their raw code even though getType shows an empty label for them. A filter that matches nothing gives a count of zero, which ListView handles as an empty list. getItemId still returns 0 and the row tag is still the JSONObject itself. Click handlers that read the tag keep working under any filter, but handlers that look up the array by click position would need to go through getItem instead. That is probably worth checking in the activity once it starts using the filter.

Take an array of three stations. A is type sk with Z 12.50 and WRZ 12.00. B is type hd with Z 11.90 and WRZ 12.00. C is type sk with no WRZ. Today getCount is 3. A gets the warning background, while B and C get the normal one. With the new code and no filter set, the result is identical: the index list is null, getCount is mData.length() which is 3, and the backgrounds come from the helper with the same rule. After a call with "sk" and false, the index holds positions 0 and 2, getCount is 2, and getItem(1) returns C. After "sk" and true, only A passes, so getCount is 1. C is excluded because its missing WRZ reads as Double.MAX_VALUE. After null and true, only A remains, since B's 11.90 is below 12.00.

A test should pin down several things. With no filter, count and order must match the array, and that must include growth of the array followed by notifyDataSetChanged. Each of the type and warning filters must work alone and combined, and the original order must be kept. The boundary case where Z equals WRZ must count as reached. Missing or non-numeric Z or WRZ must never count as reached. Finally, clearing the filter must restore the full list.

The only new import is java.util.ArrayList. Everything else uses JSONObject, optDouble and J.getJsonString, which the file already calls in the same way. The constructor signature stays as it is, so the activity's existing construction with its context and array compiles and shows the full list as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the station list: each JSONArray element becomes a row showing region name, station
  * name, type label, current level and warning level. The row background marks stations whose level
- * has reached the warning level.
+ * has reached the warning level. A filter may narrow the rows to one station type and/or to stations
+ * at or above their warning level; without a filter every element is shown in array order.
  */
 package net.synero.jhpda.sqcx;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 水位信息显示的自定义适配器
  */
@@ -26,6 +29,12 @@
 	private JSONArray mData;
 	private Context mContext;
 	private AbsListView.LayoutParams listLayout;
+	/** Positions in mData of the rows shown while a filter is active, or null when none is. */
+	private ArrayList<Integer> mVisible;
+	/** Type code a row must carry to be shown, or null for every type. */
+	private String mTypeFilter;
+	/** Whether only rows at or above their warning level are shown. */
+	private boolean mWarningOnly;
 
 	public SWTableRow(Context c, JSONArray array) {
 		mContext = c;
@@ -36,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.length();
+		return mVisible == null ? mData.length() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.optJSONObject(position);
+		return mData.optJSONObject(mVisible == null ? position : mVisible.get(position));
 	}
 
 	@Override
@@ -70,21 +79,71 @@
 		wrz.setText(J.getJsonDouble(son, "WRZ", "#0.00"));
 		type.setText(getType(J.getJsonString(son, "TYPE")));
 		
-		// Missing or non-numeric Z or WRZ read as Double.MAX_VALUE and get the normal background;
-		// otherwise Z at or above WRZ selects the highlight, so Z 12.50 with WRZ 12.00 is
-		// highlighted and Z 11.90 is not. The background is set on both paths because a recycled
-		// view may still carry the highlight from another row.
-		double z_num = son.optDouble("Z", Double.MAX_VALUE);
-		double wrz_num = son.optDouble("WRZ", Double.MAX_VALUE);
-		if (z_num == Double.MAX_VALUE || wrz_num == Double.MAX_VALUE) {
-			convertView.setBackgroundResource(R.drawable.table_row_change);
-		} else {
-			convertView.setBackgroundResource(z_num >= wrz_num ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
-		}
+		// The background is set on both paths because a recycled view may still carry the
+		// highlight from another row.
+		convertView.setBackgroundResource(isOverWarning(son) ? R.drawable.table_row_wrz_change : R.drawable.table_row_change);
 		convertView.setTag(son);
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the list to one station type and, if warningOnly is set, to stations at or above
+	 * their warning level. A null or empty type code keeps every type; codes are those of the TYPE
+	 * field (sk, hd, zb, cw). Passing null and false shows every station again. The list refreshes
+	 * at once and keeps the array order.
+	 */
+	public void setFilter(String typeCode, boolean warningOnly) {
+		mTypeFilter = (typeCode == null || typeCode.length() == 0) ? null : typeCode;
+		mWarningOnly = warningOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown positions from the current array. Without a filter the index is dropped
+	 * so that every element is shown directly, as the array grows or shrinks.
+	 */
+	private void applyFilter() {
+		if (mTypeFilter == null && !mWarningOnly) {
+			mVisible = null;
+			return;
+		}
+		ArrayList<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject son = mData.optJSONObject(i);
+			if (son == null) {
+				continue;
+			}
+			if (mTypeFilter != null && !mTypeFilter.equals(J.getJsonString(son, "TYPE"))) {
+				continue;
+			}
+			if (mWarningOnly && !isOverWarning(son)) {
+				continue;
+			}
+			visible.add(i);
+		}
+		mVisible = visible;
+	}
+
+	/**
+	 * Missing or non-numeric Z or WRZ read as Double.MAX_VALUE and count as below the warning
+	 * level; otherwise Z at or above WRZ counts as reached, so Z 12.50 with WRZ 12.00 is over and
+	 * Z 11.90 is not.
+	 */
+	private boolean isOverWarning(JSONObject son) {
+		double z_num = son.optDouble("Z", Double.MAX_VALUE);
+		double wrz_num = son.optDouble("WRZ", Double.MAX_VALUE);
+		if (z_num == Double.MAX_VALUE || wrz_num == Double.MAX_VALUE) {
+			return false;
+		}
+		return z_num >= wrz_num;
+	}
+
 	/**
 	 * Maps the type codes sk, hd, zb and cw to the reservoir, river, sluice-dam and tide labels;
 	 * any other code gives an empty string.
